The alert tests only show that the op gets Bob's alert and Bob does not. Nothing checks that another ordinary player who is online never sees alerts, or that Carl's flag reaches the op under Carl's name. Both should be pinned down, so alerts cannot leak to non-ops or be credited to the wrong player.

Right now `aFlagReachesAnOpAsAnAlert` shows one delivery path. After Bob's FlightZ flag, the op has a message starting with "BobFlightZ" and Bob has none mentioning FlightZ. With only two players online, a broadcast to everyone except the flagged player would still pass. In `eachFlagIsCountedForItsOwnPlayer`, Carl is flagged once with "x", but the test only checks that Carl stays online. It never checks that the op saw that flag, or that it was labelled with Carl's name and not Bob's.

I will add one test in which a third, ordinary player is online. `server.join("Carl")` is already used to bring in a third player. Bob is flagged once and Carl is flagged once, both with the made-up check name "x" that the counting test already uses. `MovementUtils.flag` is driven directly, so the test does not depend on what any real check detects. The op must then hold exactly one message starting with "Bobx" and exactly one starting with "Carlx". Neither Bob nor Carl may hold a message containing either prefix. This covers both directions: Bob's alert does not reach Carl, and Carl's alert does not reach Bob. I am relying on `server.join` probably producing a player who is not an op, as the counting test already treats Carl. I am also assuming Bob and Carl are the same kind of stand-in player with `getMessages()`, since `bob.getMessages()` is already called.

The counting test also gets one extra assertion. Right after `MovementUtils.flag(carl, "x")`, the op must have exactly one "Carlx" message. Today that flag changes nothing the test looks at besides Carl staying online. With the new line, a flag credited to Bob would be caught there: it would give an eleventh "Bobx" and zero "Carlx", and the assertion expects 1.

Two flags are enough for the new test. Each name prefix should appear once at the op and zero times at the players. One flag per player keeps both counts far from the threshold of ten that Checks resets, so no kick interferes. No existing assertion is loosened, and every current case stays as it is.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void alertsReachOnlyTheOpUnderTheFlaggedPlayersName() {
+        CraftPlayer carl = server.join("Carl");
+        // Carl is an ordinary player. Each of the two flags must reach the op once, under the name
+        // of the player it was raised for, and neither player may see either alert.
+        MovementUtils.flag(bob, "x");
+        MovementUtils.flag(carl, "x");
+        assertEquals(1, op.getMessages().stream().filter(s -> s.startsWith("Bobx")).count());
+        assertEquals(1, op.getMessages().stream().filter(s -> s.startsWith("Carlx")).count());
+        assertFalse(carl.getMessages().stream().anyMatch(s -> s.contains("Bobx") || s.contains("Carlx")));
+        assertFalse(bob.getMessages().stream().anyMatch(s -> s.contains("Bobx") || s.contains("Carlx")));
+    }
+
+    @Test
     public void eachFlagIsCountedForItsOwnPlayer() {
         CraftPlayer carl = server.join("Carl");
         // The made-up check name "x" gives ten alerts. Because Checks reset the threshold and
@@ -108,6 +121,7 @@
         // Carl's one flag must not add to Bob's count. Bob's eleventh flag is the one that removes
         // him.
         MovementUtils.flag(carl, "x");
+        assertEquals(1, op.getMessages().stream().filter(s -> s.startsWith("Carlx")).count());
         assertTrue(carl.isOnline());
         MovementUtils.flag(bob, "x");
         assertFalse(bob.isOnline());
